CertidaoVoRelat hands a report only raw values: dates as Date objects, areas as plain floats, CPF and CNPJ numbers however they were typed. Each report layout then has to format them, cope with nulls and honour the flag for showing the built area, so two certificates can easily print the same data differently.

We want the object itself to offer print-ready Brazilian text for the dates, documents, areas, purpose, lot location, and requester and owner identification. Missing data should print as blank, unrecognised documents as stored, and built areas only when marked to be shown. Existing values and accessors must stay unchanged.

The class exists to feed a certificate report, yet everything it offers is storage. Each getter returns exactly what its setter received, and the opening comment says so: no field depends on another, and nothing is validated. That is simple, but it leaves the last step, turning values into the text that goes on paper, to whoever lays out the report.

That step is not trivial for these fields. The dates come out as Date objects that may be null. The areas are boxed Float values, whose plain text uses a point for decimals and no grouping. The CPF and CGC fields are free strings, so the same number can arrive with or without punctuation. The built area also comes with a Boolean flag that has three states, and a careless condition on it fails when it is null.

I want to put the printed form next to the data, as extra read-only getters that return String. A report layout probably reads this object through its bean properties, and ordinary getters fit that without any new machinery. Changing the existing getters to return formatted text would break every caller that expects a Date or a Float, so those stay exactly as they are.

Formatting inside the setters is the other route the class suggests, and I reject it too. It would lose the raw value, make the result depend on call order, and alter what gets serialized. Computing on each read keeps the instance state as it is today. The new constants are static, so the serialized form gains nothing and serialVersionUID can remain 1L.

For dates I use dd/MM/yyyy with a fixed Brazilian locale, so the server default cannot change the calendar or the digits. A null date gives an empty string. The time zone remains the platform default, which is what a report formatting the same Date would normally use. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a constant. The cost is negligible for a handful of values per certificate.

Areas need more care than they seem to. Widening a Float straight to double exposes its binary approximation: 1234567.9f becomes 1234567.875, which would print as 1.234.567,88. Going through the Float's own text first gives 1234567.9 and prints 1.234.567,90, the number somebody reading the field would expect. I also set rounding to HALF_UP, because the DecimalFormat default rounds 0.125 down to 0,12, while a person checking the certificate by hand would expect 0,13.

As a concrete case, take a lot area of 1234.5. Today getAreaLote returns the Float, and its text is 1234.5. That getter goes on returning the same thing, while the new one beside it returns 1.234,50. With no area set, the existing getter returns null and the new one returns an empty string. I leave the unit out, since a layout may already carry it in a label.

For documents I strip only spaces, points, slashes and hyphens, then look at what remains. Exactly eleven digits get the CPF mask, and exactly fourteen get the CNPJ mask. So 11122233344 prints as 111.222.333-44, and 11222333000144 prints as 11.222.333/0001-44. A value that is already punctuated ends up in the same form, because it is reduced to digits before the mask is applied.

Anything else comes back as stored. A ten-digit 1112223334 may be a CPF that lost a leading zero, but padding it would be a guess, and an official document is a poor place for guesses. The same goes for text with letters, which is why I do not discard every non-digit: that could turn a remark containing eleven digits into a plausible CPF. I do not check the verification digits either, as this is presentation and the class leaves validation to the caller.

The identification lines for requester and owner join the name with the labelled document, for example a name followed by a comma and CPF 111.222.333-44. The label follows the number of digits and not the field name, because cgcCpf by its name holds either kind, and even the requester's field is only a string. An unrecognised number is joined without a label, so the text never claims to know what it is. If either half is blank, the other stands alone with no stray comma.

Purpose and lot location rest on the same joining rule. With finalidade set and outrasFinalidades null, only the first is printed; with both, they are separated by a spaced hyphen. Quadra 12 and lote 5 with no unidade give Quadra 12, Lote 5. One assumption still has to be checked: that the stored quadra and lote hold bare identifiers. If they already contain the word, it would appear twice.

The built areas are the one place where a field influences another's text. Only a flag equal to TRUE lets them print; false and null both give an empty string. Treating null as hidden is the cautious reading, since nobody has asked for the area to appear, and Boolean.TRUE.equals avoids the unboxing failure. I apply the flag to the total built area as well, because printing the total while hiding the built area would defeat the purpose of hiding it. The raw getters still ignore the flag.

The opening comment has to change along with this, since it says every field is reached only through an accessor pair returning the value unchanged, which is no longer the whole story. The description of toString in it stays true, because that method keeps its output. One effect to keep in mind is that anything enumerating the bean's properties, such as a JSON mapper, would now see the additional read-only ones.

Tests should pin both sides of each rule: null and filled dates, 1234567.9f and 0.125f for areas, both documents with and without punctuation, and a ten-digit number returned untouched. The flag deserves all three states with an area present, checking that getAreaConstruida still returns the Float each time. It is also worth running the area and date cases under a non-Brazilian default locale, because that is where a forgotten fixed locale would show up.

@@ -1,15 +1,23 @@
 /*
  * Carries the data of one certificate for a report: identification, requester, owner, property and
- * activity details, dates and texts, each in its own private field. Every field is reached only
- * through a getter and setter pair that stores or returns the value unchanged, so no field depends
- * on another and any call order works. Fields start null and nothing validates them, so filling
- * them is up to the caller. The class is Serializable, and toString renders the fields from id
+ * activity details, dates and texts, each in its own private field. Every field has a getter and
+ * setter pair that stores or returns the value unchanged, so no stored field depends on another
+ * and any call order works. Fields start null and nothing validates them, so filling them is up to
+ * the caller. Besides those pairs there are read-only getters that return text ready to be printed
+ * (dates, documents, areas, purpose, location and identification); they compute the text on each
+ * call from the current fields, never change them, and return an empty string, not null, when
+ * there is nothing to print. The class is Serializable, and toString renders the fields from id
  * through mostraAreaConstruida on one line.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance be written to a stream as a whole; every field type used here
@@ -24,6 +32,28 @@
 	 * old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Locale of the printed texts, fixed so that the default locale of the server never changes
+	 * the separators or the calendar.
+	 */
+	private static final Locale LOCALE_IMPRESSAO = new Locale("pt", "BR");
+
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+	private static final String PADRAO_AREA = "#,##0.00";
+
+	/**
+	 * A document is recognised only by its exact number of digits, after the punctuation is
+	 * removed.
+	 */
+	private static final String PADRAO_CPF  = "\\d{11}";
+	private static final String PADRAO_CNPJ = "\\d{14}";
+
+	/**
+	 * In the masks each # stands for one digit; any other character is printed as it is.
+	 */
+	private static final String MASCARA_CPF  = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	/**
 	 * Wrapper Long, so a record without an id holds null; there is no default of zero.
@@ -150,6 +180,20 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * @return the dataEmissao as dd/MM/yyyy, or an empty string when it is null
+	 */
+	public String getDataEmissaoFormatada() {
+		return formataData(dataEmissao);
+	}
+
+	/**
+	 * @return the dataVencimento as dd/MM/yyyy, or an empty string when it is null
+	 */
+	public String getDataVencimentoFormatada() {
+		return formataData(dataVencimento);
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -176,6 +220,13 @@
 	
 	
 	
+	/**
+	 * @return finalidade and outrasFinalidades separated by " - ", leaving out the blank ones
+	 */
+	public String getFinalidadeCompleta() {
+		return juntaPartes(" - ", finalidade, outrasFinalidades);
+	}
+
 	public String getVerificacoes() {
 		return verificacoes;
 	}
@@ -200,6 +251,22 @@
 		this.cpfRequerente = cpfRequerente;
 	}
 
+	/**
+	 * @return the cpfRequerente with the mask of its kind of document, or as stored when it is
+	 *         not recognised
+	 */
+	public String getCpfRequerenteFormatado() {
+		return formataDocumento(cpfRequerente);
+	}
+
+	/**
+	 * @return the name of the requester followed by the labelled document, leaving out whichever
+	 *         is blank
+	 */
+	public String getIdentificacaoRequerente() {
+		return juntaPartes(", ", nomeRequerente, rotulaDocumento(cpfRequerente));
+	}
+
 	public String getProprietario() {
 		return proprietario;
 	}
@@ -216,6 +283,22 @@
 		this.cgcCpf = cgcCpf;
 	}
 
+	/**
+	 * @return the cgcCpf with the mask of its kind of document, or as stored when it is not
+	 *         recognised
+	 */
+	public String getCgcCpfFormatado() {
+		return formataDocumento(cgcCpf);
+	}
+
+	/**
+	 * @return the name of the owner followed by the labelled document, leaving out whichever is
+	 *         blank
+	 */
+	public String getIdentificacaoProprietario() {
+		return juntaPartes(", ", proprietario, rotulaDocumento(cgcCpf));
+	}
+
 	public String getIdCodigo() {
 		return idCodigo;
 	}
@@ -276,6 +359,13 @@
 		this.areaLote = areaLote;
 	}
 
+	/**
+	 * @return the areaLote with two decimals, as in 1.234,50, or an empty string when it is null
+	 */
+	public String getAreaLoteFormatada() {
+		return formataArea(areaLote);
+	}
+
 	public String getAtividadePrincipal() {
 		return atividadePrincipal;
 	}
@@ -314,6 +404,15 @@
 
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
+	}
+
+	/**
+	 * @return quadra, lote and unidade in one line, as in "Quadra 12, Lote 5, Unidade 101",
+	 *         leaving out the blank ones
+	 */
+	public String getLocalizacaoLote() {
+		return juntaPartes(", ", rotula("Quadra", quadra), rotula("Lote", lote),
+				rotula("Unidade", unidade));
 	}
 
 	public String getEnderecoImovel() {
@@ -362,6 +461,22 @@
 	 */
 	public void setAreaTotalConstruida(Float areaTotalConstruida) {
 		this.areaTotalConstruida = areaTotalConstruida;
+	}
+
+	/**
+	 * @return the areaConstruida with two decimals, or an empty string when it is null or when
+	 *         mostraAreaConstruida is not true
+	 */
+	public String getAreaConstruidaFormatada() {
+		return formataAreaConstruida(areaConstruida);
+	}
+
+	/**
+	 * @return the areaTotalConstruida with two decimals, or an empty string when it is null or
+	 *         when mostraAreaConstruida is not true
+	 */
+	public String getAreaTotalConstruidaFormatada() {
+		return formataAreaConstruida(areaTotalConstruida);
 	}
 
 	@Override
@@ -439,6 +554,100 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Built areas are printed only when the flag is true; a flag never set counts as false.
+	 */
+	private String formataAreaConstruida(Float area) {
+		return Boolean.TRUE.equals(mostraAreaConstruida) ? formataArea(area) : "";
+	}
+
+	private static String formataData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat(PADRAO_DATA, LOCALE_IMPRESSAO).format(data);
+	}
+
+	private static String formataArea(Float area) {
+		if (area == null) {
+			return "";
+		}
+		DecimalFormat formato = new DecimalFormat(PADRAO_AREA, new DecimalFormatSymbols(LOCALE_IMPRESSAO));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		// Goes through the text of the Float because widening it directly would turn 1234567.9
+		// into 1234567.875 and print the wrong cents.
+		return formato.format(Double.parseDouble(area.toString()));
+	}
+
+	private static String formataDocumento(String documento) {
+		if (estaVazio(documento)) {
+			return "";
+		}
+		String numero = removePontuacao(documento);
+		if (numero.matches(PADRAO_CPF)) {
+			return aplicaMascara(numero, MASCARA_CPF);
+		}
+		if (numero.matches(PADRAO_CNPJ)) {
+			return aplicaMascara(numero, MASCARA_CNPJ);
+		}
+		return documento;
+	}
+
+	/**
+	 * Puts CPF or CNPJ before the document; one that is not recognised gets no label.
+	 */
+	private static String rotulaDocumento(String documento) {
+		String formatado = formataDocumento(documento);
+		String numero = removePontuacao(formatado);
+		if (numero.matches(PADRAO_CPF)) {
+			return rotula("CPF", formatado);
+		}
+		if (numero.matches(PADRAO_CNPJ)) {
+			return rotula("CNPJ", formatado);
+		}
+		return formatado;
+	}
+
+	/**
+	 * Removes only spaces and the usual separators, so a text with letters is never mistaken for
+	 * a document.
+	 */
+	private static String removePontuacao(String documento) {
+		return documento.replaceAll("[\\s./-]", "");
+	}
+
+	private static String aplicaMascara(String numero, String mascara) {
+		StringBuilder texto = new StringBuilder();
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			texto.append(simbolo == '#' ? numero.charAt(posicao++) : simbolo);
+		}
+		return texto.toString();
+	}
+
+	private static String rotula(String rotulo, String valor) {
+		return estaVazio(valor) ? "" : rotulo + " " + valor.trim();
+	}
+
+	private static String juntaPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (estaVazio(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 
 
 
